The login form is covered by one long test that runs the empty-phone, short-code and wrong-code checks in sequence. When an early check fails, the later ones never run. Nothing shows that a refused code leaves the form usable, so the right code typed afterwards could silently fail to log in. A few start checks are also loose: the splash timer is not shown to open home only once, back is not shown to close the splash, and a repeated cart press while logged out is untested. Each case should fail on its own, and these gaps should be pinned down.

Today `loginFormChecks` is a single test that walks through three situations in order. First it presses get-code and bind with an empty form and checks that neither `captchaSend` nor `userLogin` moved and that no toast appeared. Then it types "13900000043", asks for a captcha, types "12345" and checks that no login call went out. Finally it types a code chosen to differ from the real captcha and expects the "Wrong verification code" toast and a logged-out user. Because these share one method, a failure in the empty-phone part hides whatever the short-code and wrong-code parts would have reported. The name of the failing test also says nothing about which rule broke.

There is a real gap in what is covered, too. The wrong-code part stops at the refusal. A form that shows the server's message but then gets stuck would pass. Examples of getting stuck: bind staying disabled, the code field being ignored, or the activity closing. The one case a user actually cares about after a typo is the right code working on the next try, and nothing tests it. The wrong-code part also never checks that the refused code really reached the server. It only checks the toast text. One more `userLogin` call is what separates "the server said no" from a message produced on the client.

I want to split the form checks into separate tests with the same assertions. The first covers the empty phone. The second covers a short code after a sent captcha. The third covers a wrong code showing the server's message. The fourth covers the right code after a wrong one. Every check in the current method survives in one of them: the unchanged call counts and missing toast for the empty form, the unchanged login count for "12345", and the toast text plus logged-out state for the wrong code. Nothing is loosened.

Three of these tests need the same setup: launch `LoginActivity`, type a phone, press `tv_get_code`, and wait until `lastCaptcha` for that phone is not null. I will pull that into a small private helper next to `nextStarted`. The rule for choosing a wrong code also gets a helper, so two tests can share it. The rule itself stays as it is. If the captcha is "000000" the wrong code is "111111". For any other captcha, say "482913", it is "000000". Both are six digits, so they pass the length rule and reach the server, unlike "12345".

I considered a parameterised runner over the form cases instead. But the cases differ in shape: some wait for a toast, one waits for a login, and one only settles. A table would hide more than it shares. Separate methods with a helper fit the rest of the class, which is one scenario per method with a short doc comment.

Each test now has its own phone number. The existing method reads the server's call counts first, so that its checks compare only the calls made by that test. `lastCaptcha` for a phone may carry over as well. If two tests reused "13900000043", the second one's wait for "the captcha" could pass at once on the old captcha, before its own request was answered. So the short-code test keeps "13900000043". The wrong-code test uses "13900000044", and the retry test uses "13900000045". All three are distinct from the "13900000042" used by the login-through-home test.

The short-code test also checks that asking for the captcha made exactly one `captchaSend` call, compared against the count taken at its start. The wrong-code test checks that the refused attempt made exactly one `userLogin` call. It also checks that the login activity is not finishing, so the form is still there for a retry. The retry test types the wrong code, waits for the refusal, then types the real captcha read from the server and presses bind again. It waits until `UserManager` reports logged in, settles, and checks that the stored token equals the session token. This is the same saved-account check that `loginWithTheCaptchaReturnsHomeAndTheCartOpens` already uses.

In the retry test I deliberately do not assert what the login activity starts or whether it finishes after success. That flow is launched standalone here, not from home. What it does next is probably decided by who opened it, and the home-driven test already covers that path.

On the start side, `splashThenHomeWithItsFourTabs` proves that home opens at 1500 ms and not at 1400 ms. It does not prove that the timer opens home only once. I will idle another 1500 ms after following to home and require that nothing more was started. `follow` probably consumes the queued home intent. The cart test already relies on a freshly started home starting nothing by itself, because its first `nextStarted()` is the login screen. So an empty queue at that point is the honest expectation.

`backOnTheSplashOpensHomeOnce` checks the single home start and the silent timer, but never checks that back actually closes the splash. A splash left running under home would be a visible bug. I will add `assertTrue(splash.isFinishing())` right after the back press, matching what the timer test already asserts for the timed path.

`cartTabWhileLoggedOutOpensLogin` presses the cart once. A logged-out user who backs out of login and taps the cart again must get login again. That second press should not be swallowed, and it should not open two screens. I will press it a second time and check three things: the login screen is started again, nothing else is queued behind it, and the pager is still on item 0.

In the logged-in test, the token comparison would also pass if both tokens were null, which is exactly the logged-out case. Asserting `isLoggedIn()` before the comparison closes that hole at the cost of one line.

Finally, the class comment lists what the tests check, and it should mention the retry after a refused code. No production code is touched, and no helper outside this class is called beyond those already in use: `launch`, `waitUntil`, `settle`, `idleFor`, `server().calls` and `lastCaptcha`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start and the login, driven through AppDriver helpers that launch
  * activities, advance time and answer server calls. Started activities are read from the shadow
  * application's queue, and each read consumes one entry. The tests check the splash timing, the
- * tab that requires login, saving the account after a successful login, and the checks the login
- * form makes before it calls the server.
+ * tab that requires login, saving the account after a successful login, the checks the login
+ * form makes before it calls the server, and that a refused code leaves the form ready for the
+ * right one.
  */
 package com.fentefen.mall;
 
@@ -38,6 +39,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the login form, types the phone and asks for a captcha, then waits until the server
+     * has sent one for that phone. Each test uses its own phone, so no earlier captcha counts.
+     */
+    private static LoginActivity loginFormWithCaptcha(String phone) {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitUntil("the captcha", () -> AppDriver.server().lastCaptcha(phone) != null);
+        return login;
+    }
+
+    /**
+     * A code that surely differs from the captcha sent to the phone: "111111" when the captcha is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String phone) {
+        return AppDriver.server().lastCaptcha(phone).equals("000000") ? "111111" : "000000";
+    }
+
     /** The splash waits 1.5 s, then home shows its four tab titles. */
     @Test
     public void splashThenHomeWithItsFourTabs() {
@@ -52,6 +73,9 @@
         HomeActivity home = AppDriver.follow(HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Market", "Discovery", "Cart", "Mine")));
+        // The timer has made its one start; idling further opens no second home.
+        AppDriver.idleFor(1500);
+        assertNull(nextStarted());
     }
 
     /** Back on the splash goes home at once, and the splash's own timer opens no second home. */
@@ -64,6 +88,7 @@
         // Back at 500 ms starts home at once; idling 1500 ms more goes past the splash's 1.5 s
         // timer, which must start nothing further.
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         AppDriver.idleFor(1500);
         assertNull(nextStarted());
@@ -77,6 +102,11 @@
         // The pager stays on the first tab, because the cart tab is not selected while the user is
         // logged out.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        // A second press while still logged out opens login once more, and only login.
+        home.findViewById(R.id.menu_shopping).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
     }
 
     /** The captcha the server sent logs in; the account is saved and home's cart tab opens. */
@@ -84,6 +114,7 @@
     public void loginWithTheCaptchaReturnsHomeAndTheCartOpens() {
         AppDriver.startHome();
         HomeActivity home = AppDriver.login("13900000042");
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(UserManager.getInstance().getToken(), LocalCache.loadAccount().getToken());
         // Drains every activity started during login; each must be home, so no login screen or
         // other activity is left queued.
@@ -96,9 +127,9 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
     }
 
-    /** The form's checks: an empty phone and a short code send nothing and say nothing; a wrong code shows the server's message. */
+    /** An empty phone sends neither a captcha nor a login, and says nothing. */
     @Test
-    public void loginFormChecks() {
+    public void loginFormWithAnEmptyPhoneSendsNothing() {
         // Server call counts are taken first, so the checks below compare only the calls made by
         // this test.
         int sent = AppDriver.server().calls("captchaSend"), logins = AppDriver.server().calls("userLogin");
@@ -109,23 +140,49 @@
         assertEquals(sent, AppDriver.server().calls("captchaSend"));
         assertEquals(logins, AppDriver.server().calls("userLogin"));
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        ((TextView) login.findViewById(R.id.et_phone_number)).setText("13900000043");
-        login.findViewById(R.id.tv_get_code).performClick();
-        AppDriver.waitUntil("the captcha", () -> AppDriver.server().lastCaptcha("13900000043") != null);
+    /** A code shorter than six digits makes no login call, even once a captcha was sent. */
+    @Test
+    public void loginFormWithAShortCodeMakesNoLogin() {
+        int sent = AppDriver.server().calls("captchaSend"), logins = AppDriver.server().calls("userLogin");
+        LoginActivity login = loginFormWithCaptcha("13900000043");
+        assertEquals(sent + 1, AppDriver.server().calls("captchaSend"));
         ((TextView) login.findViewById(R.id.et_input_code)).setText("12345");
         login.findViewById(R.id.tv_bind).performClick();
         AppDriver.settle(300);
         assertEquals(logins, AppDriver.server().calls("userLogin"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 
-        // Chooses a code that surely differs from the real captcha: "111111" when the captcha is
-        // "000000", otherwise "000000".
-        String wrong = AppDriver.server().lastCaptcha("13900000043").equals("000000") ? "111111" : "000000";
-        ((TextView) login.findViewById(R.id.et_input_code)).setText(wrong);
+    /** A wrong code reaches the server once, shows its message and leaves the form open. */
+    @Test
+    public void loginFormWithAWrongCodeShowsTheServersMessage() {
+        int logins = AppDriver.server().calls("userLogin");
+        LoginActivity login = loginFormWithCaptcha("13900000044");
+        ((TextView) login.findViewById(R.id.et_input_code)).setText(wrongCodeFor("13900000044"));
         login.findViewById(R.id.tv_bind).performClick();
         AppDriver.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // After the refused code the user must still be logged out.
+        assertEquals(logins + 1, AppDriver.server().calls("userLogin"));
+        // After the refused code the user must still be logged out, with the form there to retry.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refused code, the right captcha typed into the same form logs in and is saved. */
+    @Test
+    public void loginFormAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = loginFormWithCaptcha("13900000045");
+        ((TextView) login.findViewById(R.id.et_input_code)).setText(wrongCodeFor("13900000045"));
+        login.findViewById(R.id.tv_bind).performClick();
+        AppDriver.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        ((TextView) login.findViewById(R.id.et_input_code)).setText(AppDriver.server().lastCaptcha("13900000045"));
+        login.findViewById(R.id.tv_bind).performClick();
+        AppDriver.waitUntil("the login", () -> UserManager.getInstance().isLoggedIn());
+        AppDriver.settle(300);
+        assertEquals(UserManager.getInstance().getToken(), LocalCache.loadAccount().getToken());
     }
 }
